The event dialog works out its size and close button position only once, when it opens. If the screen turns or the window changes width while the dialog is up, and the activity survives that, the web container keeps its old width and top margin, and the close button keeps its old anchor. The page can then be too narrow or wider than the window. The dialog should follow such changes while open, in both directions, ending up laid out as if freshly opened, without reloading the event page. How it looks when first opened must stay the same.

The geometry of this dialog is decided inside initView and never looked at again. After the content view is set, the code reads the display metrics, asks JudgeScreenOrientation which arrangement applies, and writes layout parameters for the container and the close button. Both branches are one-way: each writes what it needs and assumes nobody has written anything before it. That is fine for a dialog whose screen never changes, and wrong for one that outlives a rotation.

Whether it outlives one depends on the host activity. If the activity is recreated, the dialog probably goes with it and this code is irrelevant. If the activity declares that it handles orientation or size changes itself, which is common for games, the dialog stays up with stale numbers. WebDialog builds the EventLayout with itself, its activity and a URL, so nothing in that construction is repeated on a turn either. I do not know how every host is declared, so the solution has to be harmless in the first case and right in the second.

Take a screen 1080 pixels wide with density 3, where JudgeScreenOrientation returns true. The container becomes 1080 / 4 * 3, which is 810 pixels, with a top margin of 120, and the close button gets RIGHT_OF the container. Now the device turns, the width becomes 1920 and the check returns false. Under the present lines the container is still 810 wide with a 120 pixel margin and the button still hangs to its right. Under the new lines the container gets back the width and margin the layout resource gave it, RIGHT_OF goes back to its inflated value, and the button is aligned with the container's right edge and placed above it.

The width can also change without the arrangement changing. If the same dialog ends up in a window whose metrics report 540 pixels while the check still returns true, the present lines leave an 810 pixel container in a 540 pixel window. The new pass gives 540 / 4 * 3, which is 405. For that reason I do not want to compare old and new orientation and skip the work when they match; the pass simply recomputes from the current metrics each time it runs.

The tempting fix is to call the existing block again. It does not work, because the branches do not undo each other. Going from the true branch to the false one would add ALIGN_RIGHT and ABOVE on top of the RIGHT_OF already there, so the button's left edge would be tied to the container's right edge and its right edge to the same line, leaving it no width. The width and top margin would not come back either, since the false branch never mentions them.

So the pass has to state every property it owns in both arrangements: container width, container top margin, and the three close button rules. For the values the arrangement does not set itself, it needs what the layout resource said. I read those once, straight after inflation and before the first pass writes anything, and keep them in plain int fields. Hard-coding a wrap or match constant would be a guess about the XML; remembering the inflated values is not.

For the rules I read getRules() and store the entries for RIGHT_OF, ALIGN_RIGHT and ABOVE, then put each back with addRule. A stored value of zero means no rule, and addRule with zero clears the verb, so restoring and clearing are the same call. removeRule would read a little better, but it needs API 17 and would lose a rule the XML might carry. Copying the whole RelativeLayout.LayoutParams object is neater still, yet that copy constructor only arrives in API 19, and I would rather not raise the floor for this.

The first opening must come out as it does today. In the true arrangement the width, margin and RIGHT_OF are the same expressions as before, and the other two rules are written with the values they already hold. In the false arrangement ALIGN_RIGHT and ABOVE get the container's id as before, while width, margin and RIGHT_OF are written back unchanged. One new demand is that the container's parameters are cast to RelativeLayout.LayoutParams in both arrangements rather than one. The button's rules name the container as an anchor in both cases, so the two are siblings in a RelativeLayout and the cast holds.

Next is how to learn about the change. I have no evidence that the base class or the dialog offers a configuration hook, and asking the host activity to forward one would spread the change to other files. Every attached View is told through onConfigurationChanged, and CornersWebView is a subclass we own that sits in the dialog's own hierarchy. It can pass the news on through a small listener. An orientation sensor listener would be worse: it reports the angle of the device, not the configuration the window was actually given.

I do not run the pass directly inside that callback. The dialog's views may hear of the change while a layout traversal is in progress, and possibly before the activity's own resources have caught up, while both the metrics and JudgeScreenOrientation are read on the activity's side. Posting a Runnable moves the work past the current message. Removing a pending one before posting means several notifications in a row cost a single pass. That JudgeScreenOrientation reads the current state on every call, not a cached answer, is probably so but still has to be checked.

The listener is attached to the CornersWebView itself, not to the webView field, because that field is later given whatever configureWebView returns. The view placed in the container is the one that receives the dispatch, so it gets a field of its own. This also keeps the page out of the matter: the pass touches the parameters of the container and the button only, and nothing in it loads an address or resets the WebView, so a half-finished event page keeps its state. The rounded clip should follow the new size, since it probably works from the measuredWidth and measuredHeight fields.

Tear-down needs one addition. A turn shortly before closing could leave a posted pass waiting when the WebView is handed to resetWebView. In onDestroy I therefore drop the listener and remove the pending Runnable first. The null check there covers a layout that is destroyed before initView ever ran, because the new field would otherwise add a failure of its own at that point.

There is a limit I accept. If the project has separate layout resources per orientation, the remembered values come from whichever one was inflated at opening, since the content view is not inflated again. Re-inflating would mean moving a live WebView between parents, which is a much larger risk than a margin from the other variant.

A test should open the dialog in one arrangement, deliver a configuration change, let the main looper drain, and compare the container's width and top margin and the button's three rules with those of a dialog opened directly in the second arrangement. It should then turn back and compare again, because the return trip is where leftover rules would show. A third case keeps the arrangement and only shrinks the width, expecting 405 for 540. Finally, a change delivered just before onDestroy should leave the layout parameters untouched afterwards.

@@ -4,12 +4,15 @@
  * sets the dialog layout, sizes the web container and places the close button according to
  * orientation, and adds the WebView. It lets the dialog configure the view with a JavaScript
  * interface, then loads the URL, or dismisses the dialog if the URL is empty. Lifecycle hooks pass
- * the WebView to the dialog's pause, resume and reset methods.
+ * the WebView to the dialog's pause, resume and reset methods. While the dialog is open, each
+ * configuration change sizes the container and places the close button again; the page is not
+ * reloaded.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -61,6 +64,36 @@
      * 关闭按钮
      */
     private ImageView closeButton;
+    /**
+     * 网页容器
+     */
+    private LinearLayout webContainer;
+    /**
+     * 放入容器的圆角WebView，由它通知配置变化
+     */
+    private CornersWebView cornersWebView;
+    /**
+     * The container's width and top margin as inflated, used whenever the current orientation
+     * does not set its own.
+     */
+    private int defaultWidth;
+    private int defaultTopMargin;
+    /**
+     * The close button's inflated rules for the verbs that applyOrientationLayout changes. Zero
+     * means the layout file sets no such rule.
+     */
+    private int defaultRightOf;
+    private int defaultAlignRight;
+    private int defaultAbove;
+    /**
+     * 配置变化后重新布局的任务
+     */
+    private final Runnable layoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyOrientationLayout();
+        }
+    };
 
     private final WebDialog dialog;
 
@@ -89,37 +122,26 @@
         dialog.setContentView(R.layout.tjsdk_layout_event);
         closeButton = dialog.findViewById(R.id.layout_event_close);
         closeButton.setOnClickListener(EventLayout.this);
-        CornersWebView cornersWebView = new CornersWebView(mGameAct);
-
-        LinearLayout llHead = dialog.findViewById(R.id.layout_event_ll);
-        WindowManager wm = (WindowManager) mGameAct.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // In this branch the container is three quarters of the screen width with a 40dp top
-        // margin, and the close button sits to its right. Integer division runs first, so both
-        // 1080px and 1082px give 1080/4*3 = 810px.
-        if (JudgeScreenOrientation()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llHead.getLayoutParams();
-            params.width = width / 4 * 3;
-            params.topMargin = (int) (dm.density * 40);
-            llHead.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams ivParAs = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            ivParAs.addRule(RelativeLayout.RIGHT_OF, llHead.getId());
-            closeButton.setLayoutParams(ivParAs);
-        } else {
-            // Otherwise the close button is aligned with the container's right edge and placed
-            // above it.
-            RelativeLayout.LayoutParams ivParAs = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            ivParAs.addRule(RelativeLayout.ALIGN_RIGHT, llHead.getId());
-            ivParAs.addRule(RelativeLayout.ABOVE, llHead.getId());
-            closeButton.setLayoutParams(ivParAs);
-        }
+        cornersWebView = new CornersWebView(mGameAct);
+        webContainer = dialog.findViewById(R.id.layout_event_ll);
+
+        // The inflated values must be read before the first pass overwrites them.
+        rememberDefaultLayout();
+        applyOrientationLayout();
+        cornersWebView.setOnConfigurationListener(new CornersWebView.OnConfigurationListener() {
+            @Override
+            public void onConfigurationChanged() {
+                // Posted so that the pass runs outside the current dispatch; several changes in a
+                // row end in a single pass.
+                cornersWebView.removeCallbacks(layoutTask);
+                cornersWebView.post(layoutTask);
+            }
+        });
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         // The WebView fills the container and is centered in it.
-        llHead.addView(cornersWebView, params);
+        webContainer.addView(cornersWebView, params);
 
         // The field is set before the JSInterface is built from it, then replaced by whatever
         // configureWebView returns. That returned view is the one loaded and later passed to the
@@ -143,6 +165,48 @@
         }
     }
 
+    /**
+     * 记录布局文件中的初始参数
+     */
+    private void rememberDefaultLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        defaultWidth = params.width;
+        defaultTopMargin = params.topMargin;
+
+        int[] rules = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).getRules();
+        defaultRightOf = rules[RelativeLayout.RIGHT_OF];
+        defaultAlignRight = rules[RelativeLayout.ALIGN_RIGHT];
+        defaultAbove = rules[RelativeLayout.ABOVE];
+    }
+
+    /**
+     * 根据当前屏幕方向和宽度设置容器尺寸及关闭按钮位置
+     */
+    private void applyOrientationLayout() {
+        WindowManager wm = (WindowManager) mGameAct.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // When true, the container is three quarters of the screen width with a 40dp top margin,
+        // and the close button sits to its right. Integer division runs first, so both 1080px and
+        // 1082px give 1080/4*3 = 810px. Otherwise the container keeps its inflated size, and the
+        // close button is aligned with its right edge and placed above it.
+        boolean closeAtRight = JudgeScreenOrientation();
+
+        // Every value is written in both cases, so nothing is left over from the other one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        params.width = closeAtRight ? dm.widthPixels / 4 * 3 : defaultWidth;
+        params.topMargin = closeAtRight ? (int) (dm.density * 40) : defaultTopMargin;
+        webContainer.setLayoutParams(params);
+
+        int containerId = webContainer.getId();
+        RelativeLayout.LayoutParams ivParAs = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        // A zero default clears the rule.
+        ivParAs.addRule(RelativeLayout.RIGHT_OF, closeAtRight ? containerId : defaultRightOf);
+        ivParAs.addRule(RelativeLayout.ALIGN_RIGHT, closeAtRight ? defaultAlignRight : containerId);
+        ivParAs.addRule(RelativeLayout.ABOVE, closeAtRight ? defaultAbove : containerId);
+        closeButton.setLayoutParams(ivParAs);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -184,6 +248,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No layout pass may run once the WebView has been reset.
+        if (cornersWebView != null) {
+            cornersWebView.setOnConfigurationListener(null);
+            cornersWebView.removeCallbacks(layoutTask);
+        }
         // Tear-down is handed to the dialog with the configured WebView, as are pause and resume
         // below.
         dialog.resetWebView(webView);
@@ -208,6 +277,10 @@
         protected final String tag = "CornersWebView";
         private int measuredWidth;
         private int measuredHeight;
+        /**
+         * 配置变化监听
+         */
+        private OnConfigurationListener configurationListener;
         /**
          * 圆角属性_复用
          */
@@ -257,6 +330,28 @@
 
             BlackLog.showLogI(tag, "onMeasure -> widthMeasureSpec:" + widthMeasureSpec + " getMeasuredWidth:" + measuredWidth);
             BlackLog.showLogI(tag, "onMeasure -> heightMeasureSpec:" + heightMeasureSpec + " getMeasuredHeight:" + measuredHeight);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (configurationListener != null) {
+                configurationListener.onConfigurationChanged();
+            }
+        }
+
+        /**
+         * Sets the listener told of each configuration change this view receives; null removes it.
+         */
+        public void setOnConfigurationListener(OnConfigurationListener listener) {
+            configurationListener = listener;
+        }
+
+        /**
+         * 配置变化（如屏幕旋转）回调
+         */
+        public interface OnConfigurationListener {
+            void onConfigurationChanged();
         }
 
         /**
